The introduction check for the pack detail page only ever opens pack p1, so a page that always showed p1's introduction would still pass. Check a second pack too, and have a failure show the URL that was actually loaded.

packDetailShowsTheIntroductionOfItsPack puts a CoursePack whose pid is p1 into the coursePack extra, sets up CoursePackDetailActivity and checks that the single WebView's last URL starts with the introduction URL for p1 followed by an ampersand. The name promises the introduction of its own pack, but p1 is the only value that ever goes in. A page that ignored the extra and always asked for p1 would satisfy it, so the link between the pack handed over and the page shown is not really pinned down.

I want the same check to run for a second pack, and p4 suits because the audio lesson already belongs to it. The opening and checking steps are identical apart from the id, so I move them into one private helper that takes the id and let two tests call it. A loop over both ids inside the existing test would also work, but the first failure would hide the second pack's result, and the test name would not say which pack went wrong. The existing test keeps its name and its p1 check.

Take a page that always loads p1's introduction. Under the present lines the only input is p1, the prefix matches and the test passes. With the new lines the p1 test still passes, while the p4 test expects a prefix built with p4, gets a URL built with p1 and fails. A page that honours the extra passes both. The trailing ampersand stays in the expected prefix, so an id that merely begins with p4, such as p40, does not count as a match.

The present assertTrue has no message, so a mismatch says only that the condition is false. Passing the loaded URL as the message shows at once which pack was asked for. The helper's parameter is called packId rather than pid, because inside the apply block pid has to mean the property of the CoursePack. I take it that the detail page needs nothing beyond the pid for p4, as is the case for p1; that still has to be confirmed by running the new test.

@@ -159,14 +159,27 @@
 
     @Test
     fun packDetailShowsTheIntroductionOfItsPack() {
+        assertIntroductionShown("p1")
+    }
+
+    @Test
+    fun packDetailShowsTheIntroductionOfAnotherPack() {
+        // p4 is the audio lesson's pack; a page that always showed p1 would fail here.
+        assertIntroductionShown("p4")
+    }
+
+    /** Opens the detail page of pack [packId] and checks that it loads the introduction of that very pack. */
+    private fun assertIntroductionShown(packId: String) {
         // Only pid is set on the pack; the intro URL checked below carries it.
         val intent = Intent(RuntimeEnvironment.getApplication(), CoursePackDetailActivity::class.java)
-            .putExtra("coursePack", CoursePack().apply { pid = "p1" })
+            .putExtra("coursePack", CoursePack().apply { pid = packId })
         val detail = Robolectric.buildActivity(CoursePackDetailActivity::class.java, intent).setup().get()
         // The looper is idled so the page's WebView has been given its URL.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // single fails unless the page holds exactly one WebView.
         val web = com.alteto.tomato.art.module.ai.allViews(detail.window.decorView).filterIsInstance<android.webkit.WebView>().single()
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(app.webview.H5UrlHelper.appendParam(app.webview.H5UrlHelper.courseIntroUrl, "pid", "p1") + "&"))
+        val loaded = shadowOf(web).lastLoadedUrl
+        // The loaded URL is the failure message, so a mismatch shows which pack was asked for.
+        assertTrue(loaded, loaded.startsWith(app.webview.H5UrlHelper.appendParam(app.webview.H5UrlHelper.courseIntroUrl, "pid", packId) + "&"))
     }
 }
